The account question dialog only lets callers choose its message. The two button labels always come from the layout, even though the dialog already looks up both label views and then never uses them. Different flows, such as a session or fingerprint error that leads to a login prompt, cannot word the buttons for their situation.

Separately, calling setMessage on a dialog that is already showing changes nothing on screen. The new text only appears if the dialog happens to be rebuilt.

Callers should be able to set both button labels. Labels should survive recreation the same way the message does. Changing the message or a label on a showing dialog should update it straight away.

Today the dialog keeps one piece of caller-supplied text, `message`. `setMessage` only assigns the field, and its own comment says so: the text takes effect the next time `onCreateDialog` runs. `onCreateDialog` restores `message` from the bundle under the key "message" and inflates the layout. If the message is non-empty it sets it on `tv_content`. It then looks up `tv_cancel` and `tv_confirm` and does nothing with them. `onSaveInstanceState` writes `message` back under the same key.

So two gaps share one cause. The texts are only ever pushed into views at creation time, and only one text is supported at all.

The label views are already resolved, so supporting labels is a natural extension. I add two string fields, `confirmText` and `cancelText`, with public setters next to `setMessage`. Both are saved and restored alongside the message, so a dialog rebuilt by the system comes back with the same wording. The existing "message" key must stay exactly as it is, since saved state may already hold it. I introduce constants for the three keys. `KEY_MESSAGE` keeps the value "message", and the two new keys get their own distinct strings. Existing saved bundles lacking the new keys simply yield null labels, which means layout defaults.

For pushing text into a view, I want a single rule used everywhere, so I factor it into a small private static helper, `applyText`. It sets the text only when the view is non-null and the text is non-empty.

Reusing the existing emptiness check keeps today's behaviour for the message: a null or empty message still leaves the layout's default content. The same rule now applies to labels, so callers who set nothing get exactly the buttons they get today.

The non-null check covers the case where a setter runs before `onCreateDialog`. That is how both known callers use the dialog: they construct it, call `setMessage`, set a listener and then show it. For them the view fields are still null, so the setter only stores the value, exactly as now.

The live update is the second half of the need. With the helper in place, each setter stores its value and also calls `applyText` on its view. If the dialog is built, the text appears immediately. I considered the alternative the old comment implies, namely documenting that callers must set texts before showing. It leaves an awkward trap, though: a later `setMessage` would go to saved state and surface only after a rotation. Updating the view directly removes that mismatch between what is stored and what is shown.

One consequence of the shared rule deserves a clear comment. Setting an empty text on a built dialog leaves whatever is currently shown, not the layout default, because the default has already been overwritten. I state this in the setter javadoc rather than re-inflating or caching defaults. Clearing the message back to the layout text is not something any caller asks for.

Live updates bring a lifetime question: a setter might run after the dialog has been torn down. Writing text into a detached view is harmless, but it is misleading to hold references past their use. I override `onDestroyView`, call `super` first so DBase and DialogFragment do their usual teardown, and then null the three text view fields. After that a setter falls back to store-only behaviour. That is correct, because the stored value is what `onSaveInstanceState` writes.

I expect DBase not to block overriding `onDestroyView`, since it is an ordinary public lifecycle method on DialogFragment. That still has to be checked when compiling. The setters touch views, so like any view code they must run on the main thread. Callers already configure the dialog there.

Inside `onCreateDialog`, the `if (!TextUtils.isEmpty(message))` block becomes a call to `applyText(tv_content, message)` with the same effect. The label views get `applyText` calls right after they are found. The restore block reads all three keys. The comment above it changes to mention labels, and the file header comment changes as well. The header currently says the message is set before showing and is the only saved text, which would become false. The comment on `setMessage` is rewritten because the "only stores the text" statement no longer holds.

Examples, using concrete values. Suppose a caller calls `setMessage("Session expired")` and then `show`. Today and after the change the dialog opens with "Session expired", and the buttons show the layout's labels.

Now suppose that, while the dialog is visible, the caller calls `setMessage("Please log in again")` and `setConfirmText("Log in")`. Today the screen keeps "Session expired", and there is no way to pass a label at all. The new message would only appear after a configuration change, because `onSaveInstanceState` saves the new field value. With the change, the content switches to "Please log in again" at once and the confirm button reads "Log in". After a rotation both values come back from the bundle.

`setCancelText("")` on that visible dialog leaves the current cancel label untouched. Before showing, it leaves the layout default.

Nothing about buttons, the listener, cancelability or dismissal changes. `onClick` still calls `onCancelClicked` or `onLoginClicked` and dismisses through the Dialog. `show` still forces non-cancelable, and the theme handling stays as it is.

A test should pin down several things:
- A dialog configured only with a message shows the layout's default button labels.
- Labels set before showing appear on the buttons.
- Setters called while showing update the views immediately.
- Message and labels survive save and restore through the bundle keys.
- A bundle holding only "message" restores the message with default labels.
- Setters called after `onDestroyView` do not throw, and their values still land in the saved state.

@@ -1,8 +1,9 @@
 /*
- * Non-cancelable question dialog on DBase with cancel and confirm buttons. The message is set
- * before showing, and it is saved and restored with the instance state. onCreateDialog switches a
- * theme, inflates the layout and fills in the message. Each button notifies the listener's cancel
- * or login method and then dismisses the dialog.
+ * Non-cancelable question dialog on DBase with cancel and confirm buttons. The message and the two
+ * button labels can be set before or while showing, and they are saved and restored with the
+ * instance state. onCreateDialog switches a theme, inflates the layout and fills in the message
+ * and labels. Each button notifies the listener's cancel or login method and then dismisses the
+ * dialog.
  */
 package com.ralritia.footballchannel.widget.dialog;
 
@@ -20,6 +21,10 @@
 import com.ralritia.footballchannel.ui.configuration.ThemeManager;
 
 public class VAccountQuestionDialog extends DBase implements View.OnClickListener {
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_CONFIRM_TEXT = "confirm_text";
+    private static final String KEY_CANCEL_TEXT = "cancel_text";
+
     private View btn_confirm, btn_cancel;
     private TextView tv_content, tv_confirm;
     private TextView tv_cancel;
@@ -29,24 +34,48 @@
      */
     private OnButtonClickedListener listener;
     private String message;
+    private String confirmText;
+    private String cancelText;
 
     public void setListener(OnButtonClickedListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Only stores the text, which takes effect the next time onCreateDialog runs, not on a dialog
-     * already built.
+     * Stores the text and, if the dialog is already built, shows it right away. A null or empty
+     * text keeps the layout's default before showing, and leaves the current text on a built
+     * dialog.
      */
     public void setMessage(String message) {
         this.message = message;
+        applyText(tv_content, message);
+    }
+
+    /**
+     * Sets the confirm button's label. A null or empty label keeps the layout's default before
+     * showing, and leaves the current label on a built dialog.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyText(tv_confirm, confirmText);
+    }
+
+    /**
+     * Sets the cancel button's label, with the same rules as setConfirmText.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyText(tv_cancel, cancelText);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A dialog that the system recreates gets its message back from its saved state.
+        // A dialog that the system recreates gets its message and labels back from its saved
+        // state.
         if (savedInstanceState != null) {
-            message = savedInstanceState.getString("message");
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            confirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT);
+            cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT);
         }
 
         // The theme is set on the activity returned by MainApplication.getCurrentActivity, while
@@ -63,13 +92,13 @@
 
         tv_content = (TextView) view.findViewById(R.id.tv_dialog_content);
         tv_content.setTextColor(ThemeManager.getThemeColorValue(getActivity(), ThemeManager.ThemeColor.T02));
-        // A null or empty message keeps the layout's default text.
-        if (!TextUtils.isEmpty(message)) {
-            tv_content.setText(message);
-        }
+        // A null or empty message or label keeps the layout's default text.
+        applyText(tv_content, message);
 
         tv_cancel = (TextView) view.findViewById(R.id.tv_dialog_button_cancel);
         tv_confirm = (TextView) view.findViewById(R.id.tv_dialog_button_confirm);
+        applyText(tv_cancel, cancelText);
+        applyText(tv_confirm, confirmText);
 
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -80,7 +109,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("message", message);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_CONFIRM_TEXT, confirmText);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The setters only store their values once the dialog's views are gone.
+        tv_content = null;
+        tv_confirm = null;
+        tv_cancel = null;
     }
 
     @Override
@@ -114,6 +154,16 @@
     }
 
     /**
+     * Puts text on a view of the built dialog. Does nothing before onCreateDialog or after the
+     * view is destroyed, and a null or empty text leaves the view as it is.
+     */
+    private static void applyText(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * onLoginClicked is the confirm button's callback.
      */
     public interface OnButtonClickedListener {
